Rows that a page adds to an article after its content is set, namely the recommendation feed, the group placement and the primary tag's placement shown instead of the tags, vanish whenever the collection is refreshed. They should stay where they were put through every refresh, until new content is set or the collection is released. Adding one again after a refresh should then report false, because it is still there. Since a refresh will no longer drop them, callers also need a way to take each one back out individually. Rows that the content settings themselves asked for must not be removable this way.

The rows have two origins. Most are derived in refresh from the stored Source, while a few arrive later through insertBeforeEnd and replaceMoreTags, which change only the built rows list. refresh assigns a completely new list to rows, so anything the later calls did is lost. The header comment says as much, so this is known behaviour, but it is awkward behaviour for the page.

The cause is that nothing remembers the later calls. insertBeforeEnd copies rows, puts its items at size - 1 and returns true. replaceMoreTags swaps the first MoreTagsContent for a new PrimaryTagPlacementContent and returns true. Neither leaves any state that refresh could consult, and Source holds only the four arguments of setContent.

Take an article whose build gives 10 rows, with BottomSpacingContent at index 9. Inserting the feed puts its title at index 9 and its item at index 10, which makes 12 rows and moves the spacing row to index 11. Under the present code a refresh returns the list to 10 rows, the feed is gone, and inserting it again returns true. Under the new code the refresh gives 12 rows in the same order, and inserting the feed again returns false because its ids are already present.

The tags behave in the same way. With displayPrimaryTagPlacement false, refresh adds a MoreTagsContent, and replaceMoreTags turns it into the primary tag's placement. Today the next refresh brings the MoreTagsContent back, so a second replaceMoreTags returns true. With the change the placement survives the refresh, and the second call finds no MoreTagsContent and returns false.

The adapter calls refresh on the collection, and it calls notifyDataSetChanged when replaceMoreTags returns true. After a refresh that keeps the placement, that particular notification no longer fires. The adapter probably notifies after the refresh itself, because the whole list may have changed, but this still has to be checked at the call.

I could make every caller repeat its insertions after a refresh. That spreads knowledge of the row order outside the collection, and each caller would need to keep its own record of what it had placed. The collection already knows both things at the moment of insertion, so it is the right place to remember them.

I could also widen Source with the placements. However, Source describes what setContent was given, and it is replaced as a whole by each call. I prefer two separate private properties: placedRows, for what insertBeforeEnd put in, and placedPrimaryTag, for the row that stands in for the tags. refresh then reads the content and the placements side by side.

Another choice is whether to replay the calls or the objects. I keep the objects, so that the same row instances go back into the list. The order is simply the order of insertion, since each insertion lands directly before the final row and therefore after the previous one. Adding placedRows immediately before BottomSpacingContent reproduces exactly that order. This happens after the locked and unlocked branches have joined, so a locked article keeps its placements too, just as insertBeforeEnd works on it today.

Keeping the placements through refresh has one consequence that I have to deal with. Until now a refresh was also the only way to get rid of a placement without setting the content again. Once it stops doing that, a page whose feed has nothing to show would be stuck with it. I therefore give each placement its own way out: removeFeed, removeGroupPlacement and restoreMoreTags. Each returns a Boolean in the style of the existing calls, which is true only if the rows changed.

Removal must touch only what was placed. A WhatsAppPlacementContent can also come from displayWhatsAppPlacement, in which case refresh creates it and insertBeforeEnd refuses a second one if the ids match. That row never enters placedRows, so removeGroupPlacement returns false and leaves it alone. For the same reason I match rows by identity when filtering: a row that merely equals a placed one should not disappear with it. restoreMoreTags also compares by identity, and it does nothing when the primary tag's placement came from the content settings.

New content has to start clean. Today setContent replaces the list and so drops all placements, including any made on the placeholder rows before content arrived. I keep that by clearing both properties before refresh runs. Without the clearing, a feed placed for one article would appear under the next one. release needs the same clearing, because it goes back to the lead and loading rows, and a later removal should not claim to have removed something that the page no longer shows.

Before the first setContent, refresh returns early because lastSource is null. An insertion at that point still goes before LoadingContent and is remembered, so removing it works directly on rows without a rebuild. This is why the removal functions filter the current list instead of calling refresh: going through refresh would leave the placeholder list unchanged while the function reported success. It also avoids rebuilding rows that have nothing to do with the removal.

In the tag line, the remembered placement takes precedence over the choice between the two tag rows. The two cases do not compete: while displayPrimaryTagPlacement is true, refresh adds no MoreTagsContent, so normally there is nothing for replaceMoreTags to replace and placedPrimaryTag stays null. Exactly one tag row is still added in the unlocked branch. The header comment, the class documentation and the comment at that line all need to describe the new rule, since the header would otherwise be false.

A test should insert the feed and the group placement, refresh twice, and check the order, the size and that the spacing row is still last. It should check that repeating an insertion after a refresh returns false, and that after removal the row stays away through another refresh and can be inserted again. It should cover replaceMoreTags and restoreMoreTags across a refresh. It should also confirm that setContent and release forget all placements, and that removeGroupPlacement returns false and keeps the row when displayWhatsAppPlacement asked for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered rows an article page shows and rebuilds them from the last setContent call.
- * setContent stores a Source and calls refresh, which derives every row from it. insertTaboola,
- * insertWhatsApp and replaceMoreTags then edit the built list, and the next refresh discards those
- * edits. The advert rows are made once per collection, so the slot getters find them in whatever
- * rows are current. release returns to the placeholder rows.
+ * setContent stores a Source and calls refresh, which derives every row from it and from the
+ * placements made since. insertTaboola, insertWhatsApp and replaceMoreTags each make a placement,
+ * which stays through every refresh. removeFeed, removeGroupPlacement and restoreMoreTags take one
+ * back, and the next setContent or release discards them all. The advert rows are made once per
+ * collection, so the slot getters find them in whatever rows are current. release returns to the
+ * placeholder rows.
  */
 package app.article.collection
 
@@ -41,6 +43,10 @@
  * primary tag's placement, the comment count, the recommended articles and the page's end. Advert
  * slots (a banner after the head, an MPU in the body and one after its end) are rows of their own
  * unless adverts are off ([adsEnabled]) or the reader subscribes ([isSubscriptionEnabled]).
+ *
+ * A page can place further rows once the content is set: a feed and a group placement before the
+ * page's end, and the primary tag's placement instead of the tags. These belong to the content
+ * they were placed on, so [refresh] keeps them, while [setContent] and [release] forget them.
  */
 class ContentCollection(
     private val advertConfig: AdvertConfig,
@@ -68,6 +74,16 @@
      * nothing.
      */
     private var lastSource: Source? = null
+    /**
+     * The rows insertBeforeEnd has put in since the last setContent, in the order they were
+     * placed. refresh puts these same objects back before the page's end.
+     */
+    private var placedRows: List<Content> = emptyList()
+    /**
+     * The row replaceMoreTags has put in place of the tags. This is null while the tags are not
+     * replaced, and also when setContent itself asked for the primary tag's placement.
+     */
+    private var placedPrimaryTag: PrimaryTagPlacementContent? = null
 
     private data class Source(
         val contents: List<Content>,
@@ -93,11 +109,15 @@
     fun isEmpty(): Boolean = lastSource == null
 
     fun setContent(contentList: List<Content>, isArticleLocked: Boolean, displayPrimaryTagPlacement: Boolean, displayWhatsAppPlacement: Boolean) {
+        // New content starts without placements, including any made on the placeholder rows.
+        clearPlacements()
         lastSource = Source(contentList, isArticleLocked, displayPrimaryTagPlacement, displayWhatsAppPlacement)
         refresh()
     }
 
-    /** Builds the rows again from the last content set. */
+    /**
+     * Builds the rows again from the last content set, and keeps the placements made on it since.
+     */
     fun refresh() {
         val source = lastSource ?: return
         // A paragraph as the first block stays in the body, and the lead row then gets null.
@@ -125,8 +145,8 @@
                 add(LastParagraphSpacingContent())
                 (lead as? ImageContent)?.credit?.takeIf { it.isNotEmpty() }?.let { add(ImageCreditContent(it)) }
                 // Exactly one of the two tag rows is added, so replaceMoreTags finds a
-                // MoreTagsContent only when the placement was off.
-                add(if (source.displayPrimaryTagPlacement) PrimaryTagPlacementContent() else MoreTagsContent())
+                // MoreTagsContent only when the placement was off and has not been made since.
+                add(placedPrimaryTag ?: if (source.displayPrimaryTagPlacement) PrimaryTagPlacementContent() else MoreTagsContent())
                 if (source.displayWhatsAppPlacement) add(WhatsAppPlacementContent())
                 add(CommentCountContent())
                 add(BottomActionBarContent())
@@ -134,6 +154,8 @@
                 if (showsAdverts && advertConfig.teadsEnabled) add(ContentTeadsAdvert())
                 addAll(recommended)
             }
+            // Placed rows go where insertBeforeEnd first put them, on a locked article as well.
+            addAll(placedRows)
             // This row is always last, which insertBeforeEnd depends on when it inserts at size -
             // 1.
             add(BottomSpacingContent())
@@ -141,9 +163,10 @@
     }
 
     /**
-     * Advert objects are kept for the next setContent.
+     * Advert objects are kept for the next setContent. Placements are not.
      */
     fun release() {
+        clearPlacements()
         lastSource = null
         rows = listOf(LeadContent(null), LoadingContent())
     }
@@ -154,24 +177,71 @@
     /** Adds the WhatsApp group placement before the page's end, once. */
     fun insertWhatsApp(item: WhatsAppPlacementContent): Boolean = insertBeforeEnd(listOf(item))
 
-    /** Shows the primary tag's placement in place of the tags. */
+    /**
+     * Takes the placed feed, its title included, back out of the rows. It returns false when no
+     * feed is placed. The feed can be inserted again afterwards.
+     */
+    fun removeFeed(): Boolean = removePlaced { it is TaboolaFeedTitleContent || it is TaboolaFeedItemContent }
+
+    /**
+     * Takes the placed group placement back out of the rows. It returns false when none is placed.
+     * A group placement that setContent asked for is part of the content and stays.
+     */
+    fun removeGroupPlacement(): Boolean = removePlaced { it is WhatsAppPlacementContent }
+
+    /** Shows the primary tag's placement in place of the tags, through every refresh. */
     fun replaceMoreTags(): Boolean {
         // Replaces only the first MoreTagsContent. It returns false when there is none, for
         // example on a locked article or after an earlier replacement.
         val index = rows.indexOfFirst { it is MoreTagsContent }
         if (index < 0) return false
-        rows = rows.toMutableList().apply { set(index, PrimaryTagPlacementContent()) }
+        val placement = PrimaryTagPlacementContent()
+        rows = rows.toMutableList().apply { set(index, placement) }
+        placedPrimaryTag = placement
+        return true
+    }
+
+    /**
+     * Shows the tags again after replaceMoreTags. It returns false when the tags were not replaced,
+     * which includes content that was set with the primary tag's placement.
+     */
+    fun restoreMoreTags(): Boolean {
+        val placement = placedPrimaryTag ?: return false
+        placedPrimaryTag = null
+        rows = rows.map { if (it === placement) MoreTagsContent() else it }
         return true
     }
 
     private fun insertBeforeEnd(items: List<Content>): Boolean {
         // Nothing is added if any new item's id is already a row's id. A repeated call therefore
-        // returns false, and so does a partial overlap.
+        // returns false, also after a refresh, and so does a partial overlap.
         if (rows.any { row -> items.any { it.id == row.id } }) return false
-        // After a refresh this inserts before BottomSpacingContent; on placeholder rows it inserts
-        // before LoadingContent.
+        // Once content is set this inserts before BottomSpacingContent; on placeholder rows it
+        // inserts before LoadingContent.
         rows = rows.toMutableList().apply { addAll(size - 1, items) }
-        return true
+        placedRows = placedRows + items
+        return true
+    }
+
+    /**
+     * Removes the matching placed rows from the current rows and from what refresh puts back.
+     */
+    private fun removePlaced(matches: (Content) -> Boolean): Boolean {
+        val removed = placedRows.filter(matches)
+        if (removed.isEmpty()) return false
+        placedRows = placedRows.filterNot(matches)
+        // Compared by identity, so an equal row that came from the content stays. Filtering the
+        // current rows also works on the placeholder rows, where refresh would build nothing.
+        rows = rows.filter { row -> removed.none { it === row } }
+        return true
+    }
+
+    /**
+     * Forgets the placements without touching rows, so the caller has to replace rows itself.
+     */
+    private fun clearPlacements() {
+        placedRows = emptyList()
+        placedPrimaryTag = null
     }
 
     // The advert slots: first the banner, second the one after the article's end, third the MPU in
